The form forgets which page the server named as the last one whenever the inscription screen is recreated, for example on rotation or after the process is killed in the background. It then treats the final page as the last one. The page counter shows too many pages. The page the server marked as last gets a "next" button instead of the finishing one, and "next" leads onto a page the user should never reach. The form should carry the server's last-page choice through recreation, as it already carries the current page, until the server names a new one.

Today the form's notion of its last page rests on a single field, `lastPageGroupName`. It is filled only through `setLastPageGroupName`, and the screen calls that with the value the server returns after a page is submitted. `isLastPage(position)` returns true when the page at that position belongs to the named group. Otherwise it falls back to `position >= getPagesCount() - 1`. The screen relies on this twice: it walks `isLastPage(i)` over all pages to work out how many pages to show in the counter, and it checks `isLastPage(getCurrentPage())` to decide between finishing and calling `moveToNext()`.

The field is a plain member of the view and nothing ever saves it. When the activity is recreated, a fresh `FormView` is inflated and the field starts out null. The screen then builds the form again through `setForm`. ViewPager's own saved state already carries the current page across, because it keeps the restored position until an adapter arrives. So after a rotation the user lands back on the same page, but the view no longer knows what the server said about the end of the form. That name only comes back with the next server answer, which probably arrives only after another page is submitted.

Here is a concrete case. A form has four groups, A, B, C and D, at positions 0 to 3, and the server answered the submission of B with last = "C". Before recreation, `isLastPage(2)` matches the name and returns true, the counter shows 3 pages, and on C the screen finishes. After recreation, `lastPageGroupName` is null, so `isLastPage(2)` evaluates `2 >= 3` and returns false, and only `isLastPage(3)` is true. The counter now shows 4, the screen treats C as an ordinary page and calls `moveToNext()`, and the user reaches D.

The right home for this is the view's saved instance state. That is where ViewPager already keeps the position, and the framework restores it for any view with an id. This view has one, since the screen finds it by `R.id.viewPager`. I will override `onSaveInstanceState` and `onRestoreInstanceState`. In androidx's ViewPager both are public, so the overrides must be public too. My own state object wraps whatever ViewPager returns and adds the group name on top.

I considered the alternative of making the screen save and restore the name in its own bundle. That would push knowledge of this view's internals into every screen that uses it. The name is the view's own state, and the view is the one that interprets it in `isLastPage`. Keeping it in the view also means any other screen that hosts a `FormView` gets the behaviour without extra code.

For the state class I will extend `androidx.customview.view.AbsSavedState` rather than the platform's `View.BaseSavedState`. The wrapped state is ViewPager's own `SavedState`, an androidx class. When the state is rebuilt from a parcel after process death, the superstate has to be read with the app's class loader. The platform class only takes a loader from API 24 on, and without one it falls back to the boot loader, which cannot find the androidx class. The androidx base class takes a loader at every API level, and ViewPager's own state is built on it, so it is already on the classpath through the viewpager library. The creator will be a `ClassLoaderCreator`. When the framework calls the loader-less `createFromParcel`, it will pass the nested class's own loader instead of null.

The parcel format is simple: the superstate is written first by the base class, then the name as a string. `writeString` and `readString` handle null, so a form that never got a name from the server saves and restores null, and `isLastPage` keeps using its fallback exactly as it does now.

On restore, anything that is not our state goes straight to `super.onRestoreInstanceState`, which keeps today's behaviour for a state saved before this change or handed in by some other path. For our state, I pass `getSuperState()` to ViewPager so the position is restored as before, then take the name.

There is one ordering question. Restoration normally happens while the activity starts, before any network answer arrives. If the server has already named a group by then, that name is newer than the saved one. So I only take the saved value when the field is still null. The one imperfect case is a server that explicitly answers with a null last group before restoration runs: the saved name would then win. That ordering is unlikely, and the name stays until the next server answer replaces it through `setLastPageGroupName`, which still assigns unconditionally.

The restored name may refer to a group that the rebuilt form no longer contains, for example if the server changed the form in between. That needs no special handling. `isLastPage` compares the name against each page's group name, finds no match, and falls back to the final page, which is today's behaviour without a name.

Nothing else in the class has to change. `setForm` does not touch the name, so the restored value survives the form being built again, whether the adapter is set before or after restoration. `moveToNext`, `moveToBack`, `getAllData` and `notifyErrors` keep their present results. The comments on the field and on `setLastPageGroupName` will say where the name comes from and that it now outlives recreation. `superState` is never null here, because ViewPager always returns its own state object, so the base constructor's null check cannot trip.

To check the example above after the change: after recreation, `onRestoreInstanceState` finds `lastPageGroupName` null and sets it to "C". `isLastPage(2)` matches the group name and returns true again, the counter goes back to 3, and on C the screen finishes instead of moving to D. For a form where the server never named a group, the saved value is null and every result stays as it is now.

A test should write a state carrying a name into a `Parcel`, rewind it, and read it back through `CREATOR` with a class loader, checking both the name and that the superstate is still ViewPager's state. It should do the same for a null name. A view-level test should save a `FormView` with a name set, restore into a fresh one, and check `isLastPage` at the named position. It should also check that a name set before restoration is kept, and that passing a plain ViewPager state still restores without failing.

@@ -1,9 +1,12 @@
 package com.allefen.view_commons.view.widget.inscription;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.customview.view.AbsSavedState;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +29,7 @@
     private FormPageAdapter adapter;
     private OnInitForm onInitForm;
     private boolean initDone = false;
+    // Named by the server's answers only, so it is kept in the saved state to outlive the screen being recreated
     private String lastPageGroupName;
 
     public FormView(Context context) {
@@ -34,6 +38,28 @@
 
     public FormView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.lastPageGroupName = lastPageGroupName;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A name the server gave after the view was built is newer than the saved one
+        if (lastPageGroupName == null) {
+            lastPageGroupName = savedState.lastPageGroupName;
+        }
     }
 
     public void setForm(Form form, FragmentManager fragmentManager) {
@@ -107,6 +133,7 @@
         return adapter == null ? null : adapter.getItem(getCurrentItem()).getGroupName();
     }
 
+    // The server's choice always wins over a name restored from the saved state
     public void setLastPageGroupName(String lastPageGroupName) {
         this.lastPageGroupName = lastPageGroupName;
     }
@@ -129,4 +156,42 @@
             setCurrentItem(firstPage);
         }
     }
+
+    // Wraps the pager's own state (the current page) and adds the last page's group name
+    static class SavedState extends AbsSavedState {
+
+        String lastPageGroupName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            lastPageGroupName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(lastPageGroupName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
